The stock-change test checks only part of what it drives. It counts 23 distinct order numbers, but never confirms that clearing the date filter brings back the same orders, or that the date-filtered rows are among all the changes. It also opens the detail of only one row, the first one after the clear, and never a row shown under the filter. A list that binds details to the wrong order, or mixes filtered and unfiltered data, could still pass. The test should pin down these things so such regressions fail.

The test pages the stock-change list to its end and asserts that `ids(list)` holds 23 order numbers. It narrows the list with the date popup and waits until four remain. It taps `txClear` and waits until the size is 23 again. Then it clicks `list.getChildAt(0)` and launches the started `ChuruKuDetailActivity`. Finally it compares that one row's `txId` and `txType` against the detail screen. Every check on the list is a count, and the detail check covers a single row.

Counts are weak here. The date filter is a server-side parameter, and the list reloads from page 1 both when the filter is set and when it is cleared. Suppose the adapter kept stale rows, or mixed rows from the filtered and unfiltered queries, and still landed on 23 distinct ids. For example, suppose it showed some other 23 orders after the clear. `ids(list).size() == 23` would still hold. The same goes for the four filtered rows. Nothing says they are a subset of the full set. A bug that appended today's page onto unrelated rows, and then deduplicated down to four, would not be caught.

The detail check has a similar gap. Clicking row 0 and finding its id on the detail screen proves that row 0 passes its own order to the detail. It proves nothing about rows further down. A click listener that captured the adapter position wrongly, or that always used the first item of the data list, would pass for row 0 and fail for every other row. The filtered state is never exercised at all, and that is where a listener bound to a stale list would show.

My plan is to keep the set that `ids(list)` returns once paging is done, as `all`, and assert its size is 23 exactly as now. After the filter settles, I take the set again as `todays`. I assert it has four entries and that `all.containsAll(todays)` holds. After the clear, I assert `ids(list)` equals `all`, so the same orders come back and not merely the same number. None of the existing checks loosen. The 23, the page "4", the startTime value and the summary text all stay.

For the details, I move the click-launch-compare steps into one helper that takes the activity and a row. It records the row's `txId`, clicks the row and takes `shadowOf(a).getNextStartedActivity()`. It asserts that an intent was started and that its component is `ChuruKuDetailActivity`, then launches it. It compares the ids and the `料型：` type line as the current code does, and returns the id the detail showed. A second helper lays the list out through `ids(rv)` so every row is a child. It then calls the first helper on each child and collects the returned ids into a set.

I run that over the four filtered rows while the filter is on and assert the result equals `todays`. After the clear, I run it over all rows and assert the result equals `all`. The equality of sets adds real strength. If two rows both opened the same order, the per-row comparison would already fail, because the row's own id would differ from the detail's. The set equality also catches a child list that is shorter than expected.

I considered keeping the single-row check and adding a second click on the last row only. That catches the "always the first item" bug but not an off-by-one that happens to line up at the ends. Opening every row costs 23 plus 4 activity launches under Robolectric. That is acceptable in a test already built around 40000-pixel layouts. I also considered asserting on `startTime` after the clear. The current lines do not show what the app sends once the filter is gone, whether an empty value or no key at all. I leave that out rather than guess.

There are some edge cases. `getNextStartedActivity` consumes the intent, so each click sees only its own intent, and a row whose click starts nothing gives null. The new `assertNotNull` turns that into a clear message naming the row's id, instead of a failure inside `launch`. Reading the id before clicking keeps the message meaningful even if the click changes something. Launching a detail should not relayout the list. The loop reads `rv.getChildCount()` and `getChildAt(i)` each time rather than caching views, which keeps it honest if a rebind did happen.

Calling `ids(rv)` at the start of the loop helper matters. With the 40000-pixel layout every row is a child, so the children are exactly the rows whose ids make up `all` or `todays`. As the helper comment says, laying out the last row makes the list ask for its next page. At that point paging has already ended in both states: page 4 unfiltered, and the empty page 2 for today. So no new rows should arrive mid-loop.

Take the filtered state as an example. Today, four rows exist and only their count is checked. No detail is opened until after the clear, and then only for child 0. With the new lines, `todays` must be four ids that all lie in `all`. Each of the four rows must open a detail whose `txId` equals the row's and whose `liaoxing` matches the row's type line. The four detail ids together must equal `todays`.

Now the cleared state. Today, any 23 distinct ids pass, and one detail is compared. With the new lines, the 23 ids must be the same set seen after the first paging. All 23 details must match their rows and together cover that set.

Some comments become false and need mending. The class header says the test "opens a row's detail". The test's javadoc says "a row opens its detail". The block comment says "the first laid-out row is opened". All three now describe every row being opened, in both the filtered and cleared states. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The helpers call `launch`, so they are instance methods and declare `throws Exception` like the test methods do. `orderListTabs`, `pick` and `ids` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the stock-change list and the order list by starting their activities directly after
  * signing in to home. The test pages the stock-change list to its end and narrows it with the date
- * popup, then clears the filter. It then opens a row's detail and compares that screen against the
- * row. Tapping, text reading and tab-list helpers are borrowed from ChurukuRecord2ActivityTest in
+ * popup, then clears the filter and checks the same changes come back. In both the filtered and the
+ * cleared state it opens every row's detail and compares that screen against the row. Tapping, text
+ * reading and tab-list helpers are borrowed from ChurukuRecord2ActivityTest in
  * the same package.
  */
 package com.quabetra.mgr.kucun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 /** Nothing in the app opens these two screens yet: they are started here with a plain intent. */
 public class ChuRuKuListActivityTest extends AppTestBase {
 
-    /** Stock changes page by page to the end; the date popup narrows them, clear widens; a row opens its detail. */
+    /** Stock changes page by page to the end; the date popup narrows them, clear widens; every row opens its detail. */
     @Test
     public void stockChangesPagedDatedAndDetail() throws Exception {
         // home() is called only for its side effects before the list activity starts; its return
@@ -43,7 +46,8 @@
         // raise the count.
         idleUntil("all pages", () -> ids(list).size() == 23);
         idleFor(300);
-        assertEquals(23, ids(list).size());
+        Set<String> all = ids(list);
+        assertEquals(23, all.size());
         // The last request asked for page 4, so paging went on until the server had nothing left.
         // The extra idle checks that no further rows arrived.
         assertEquals("4", server.lastParams(API.QUERY_KUCUN_CHANGED).get("current"));
@@ -63,19 +67,22 @@
         assertEquals(d, server.lastParams(API.QUERY_KUCUN_CHANGED).get("startTime"));
         // Only a start date was picked, so nothing follows the dash in the summary text.
         assertEquals(d + "——", ((TextView) a.findViewById(R.id.txSearchContent)).getText().toString());
+        // The date filter narrows the list: every change of today is also one of all the changes.
+        Set<String> todays = ids(list);
+        assertEquals(4, todays.size());
+        assertTrue("today's changes " + todays + " not among " + all, all.containsAll(todays));
+        // While the filter is on, each of today's rows opens the detail of its own order.
+        assertEquals(todays, openEach(a, list));
 
         ChurukuRecord2ActivityTest.tap(a.findViewById(R.id.txClear));
         idleUntil("all again", () -> ids(list).size() == 23);
+        // Clearing brings back the very same changes, not just the same number of them.
+        assertEquals(all, ids(list));
 
-        // After the clear, the first laid-out row is opened. Its order number must reappear on the
-        // detail screen, and its type line must equal 料型： followed by the detail's bare value.
-        View row = list.getChildAt(0);
-        row.performClick();
-        ChuruKuDetailActivity detail = launch(ChuruKuDetailActivity.class, shadowOf(a).getNextStartedActivity());
-        assertEquals(ChurukuRecord2ActivityTest.text(row, R.id.txId),
-                ChurukuRecord2ActivityTest.text(detail.getWindow().getDecorView(), R.id.txId));
-        assertEquals(((TextView) row.findViewById(R.id.txType)).getText().toString(),
-                "料型：" + ((TextView) detail.findViewById(R.id.liaoxing)).getText());
+        // After the clear, every laid-out row is opened in turn. Each row's order number must
+        // reappear on its detail screen, and its type line must equal 料型： followed by the
+        // detail's bare value. Together the details must show every order number.
+        assertEquals(all, openEach(a, list));
     }
 
     /** Both order tabs of OderListActivity list the weighed orders. */
@@ -112,4 +119,32 @@
         }
         return out;
     }
+
+    /**
+     * Opens the detail of every laid-out row of the list in turn and checks each against its row.
+     * Returns the order numbers the details showed.
+     */
+    private Set<String> openEach(ChuRuKuListActivity a, RecyclerView rv) throws Exception {
+        ids(rv);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(openDetail(a, rv.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Clicks the row, starts the detail it asks for and compares the two; returns the detail's order number. */
+    private String openDetail(ChuRuKuListActivity a, View row) throws Exception {
+        String id = ChurukuRecord2ActivityTest.text(row, R.id.txId);
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + id + " started nothing", next);
+        assertEquals(ChuruKuDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChuruKuDetailActivity detail = launch(ChuruKuDetailActivity.class, next);
+        String shown = ChurukuRecord2ActivityTest.text(detail.getWindow().getDecorView(), R.id.txId);
+        assertEquals(id, shown);
+        assertEquals(((TextView) row.findViewById(R.id.txType)).getText().toString(),
+                "料型：" + ((TextView) detail.findViewById(R.id.liaoxing)).getText());
+        return shown;
+    }
 }
